The report downloads of an Agresso search result can hold entries that do not belong there. The same report file can be listed more than once, and an invoice or customer download is accepted as if it were a report. Code holding the returned list can also alter it directly.

Each report file should be listed once, in the order first added, with a repeated one ignored. A download of any other type, or null, should be refused with an exception. The returned list should be read-only, so that what users are offered as reports can be trusted.

The report list of a search result is meant to say which report files go with an invoice and customer pair. At present addReportFileDownload does nothing more than call add on an ArrayList, and its comment says outright that there is no check for duplicates or null. Whatever arrives is kept, and the meaning of the list rests entirely on callers being careful.

The first consequence is repetition. Suppose a download with id 7, type REPORT and filename "r7.txt" is added twice. Today the list has size 2 and both entries name the same file. A page that draws one link per entry would then probably offer the same report twice. Under the new lines the second call finds that id 7 with type REPORT is already listed and leaves the list at size 1.

The second consequence is worse, because an id does not identify a file on its own. The header comment says that the id and the type held by a download are the two arguments getFileContent expects. If a download with id 42 and type INVOICE is put among the reports, it is accepted today without complaint. A consumer that reads the entry's own type gets an invoice under a report heading, and one that assumes everything in the list is a REPORT asks for report 42, which may be an entirely different file.

These two cases deserve different treatment. Adding a report that is already there is harmless in intent: the caller wants it listed, and it is. That can easily happen when rows are gathered from a query that repeats a report, so I ignore the repeat quietly. Adding an invoice as a report is a programming mistake with no sensible interpretation, so I throw IllegalArgumentException. For the example above the message reads "Expected a REPORT download, but file 42 has type INVOICE", which is enough to trace the offending row.

Dropping the wrong type silently would be the gentler option, but it hides the mistake and leaves someone wondering why a file is missing. Sorting it into the invoice or customer slot makes no sense either, since the note on the download types says the result constructor builds those two downloads itself. Refusing at the point of entry keeps the failure next to the code that caused it.

For sameness I compare id and type, and leave the filename out. The filename is only a label, while the id and type are what fetch the content. Two downloads with id 7 and type REPORT but different filenames therefore count as one file, and the first one added stays, filename included. Once the type check has passed, comparing ids alone would give the same answer inside this list, but comparing the pair states the real rule and does not depend on the order of the checks.

I considered a LinkedHashSet in place of the list. It would need equals and hashCode on AgressoFileDownload, which would change how downloads compare everywhere they are used, and the getter promises a List anyway. A small private comparison on the download class, used by a short loop, keeps the effect where the problem is. The loop is linear in the number of reports already listed, and a single result probably has only a handful, so an index would be more machinery than the job warrants.

Checking in addReportFileDownload alone is not sufficient, because the getter hands out the very same ArrayList. The field comment even notes that anything added through it is kept. A caller could put an INVOICE download straight into that list and bypass both rules. The getter therefore has to return something that cannot be altered, and Collections.unmodifiableList does this with one extra import.

I choose a view and not a copy because today a list fetched early shows reports added afterwards, and a view preserves that. What does change is that add, remove or an in-place sort on the returned list now throws UnsupportedOperationException. Any caller that fills the list through the getter has to use addReportFileDownload, and one that sorts it has to sort its own copy. With a dedicated method available, I expect such callers to be rare, but it still has to be checked across the program.

Null needs a decision too. Today a null is stored and fails only later, when someone reads the entry. The type check calls getType on the argument, so null now fails straight away with a NullPointerException. I do not add a separate guard for it, since the natural failure is already immediate, but the method comment should mention it. A download whose own type is null is not a REPORT and gets the IllegalArgumentException.

Several comments describe the old arrangement and would become false. The header needs to say that each report file is listed once and that the list is read-only. The field comment must stop promising that additions through the getter are kept, and can state what now holds: every entry is a REPORT and no two name the same file. The note on the download types should say that the adding method accepts only REPORT. The signatures of the getter and the adding method stay as they are, so existing calls still compile.

A test should pin down the rules at the boundary of the result class. Adding ids 7, 8 and 7 again as REPORT should give 7 and 8 in that order, with the first filename kept for 7. Adding an INVOICE and then a CUSTOMER download should each throw and leave the list unchanged. A list fetched before an addition should show the new report afterwards, and calling add on it should throw. One more case with null, expecting the immediate NullPointerException, completes the picture.

@@ -2,8 +2,9 @@
  * Declares a search over an agency's Agresso files by date range and file status, a way to fetch
  * one file's content by id and download type, and deletion of an invoice file. Each search result
  * pairs an invoice file with a customer file and builds an AgressoFileDownload for both when it is
- * built. Report downloads start empty and are appended later through addReportFileDownload. The id
- * and type held by a download are the two arguments getFileContent expects.
+ * built. Report downloads start empty and are appended later through addReportFileDownload, which
+ * lists each report file once and takes no other type; the list handed out is read-only. The id and
+ * type held by a download are the two arguments getFileContent expects, and together name one file.
  */
 package com.lorrovik.dl.agresso;
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface AgressoSearchService {
@@ -41,8 +43,9 @@
     private final AgressoFileDownload invoiceFileDownload;
     private final AgressoFileDownload customerFileDownload;
     /**
-     * Filled only after construction; the getter returns this same list, so anything added through
-     * it is kept as well.
+     * Filled only after construction and only by addReportFileDownload, so every entry is a REPORT
+     * download and no two entries name the same file. The getter hands out a read-only view of this
+     * list.
      */
     private final List<AgressoFileDownload> reportFileDownloads = new ArrayList<>();
 
@@ -114,15 +117,37 @@
       return customerFileDownload;
     }
 
+    /**
+     * Returns a read-only view, in the order the reports were first added. Reports added later show
+     * up in a view handed out earlier; trying to change the view itself throws
+     * UnsupportedOperationException.
+     */
     public List<AgressoFileDownload> getReportFileDownloads() {
-      return reportFileDownloads;
-    }
-
-    /**
-     * Appends in call order, with no check for duplicates or null.
+      return Collections.unmodifiableList(reportFileDownloads);
+    }
+
+    /**
+     * Appends in call order. A report file that is already listed is ignored, so the entry added
+     * first stays, along with its filename. Throws IllegalArgumentException for a download of any
+     * type other than REPORT, and NullPointerException for null.
      */
     public void addReportFileDownload(AgressoFileDownload fileDownload) {
-      reportFileDownloads.add(fileDownload);
+      if (fileDownload.getType() != AgressoFileDownloadType.REPORT) {
+        throw new IllegalArgumentException("Expected a REPORT download, but file " + fileDownload.getId()
+            + " has type " + fileDownload.getType());
+      }
+      if (!isReportListed(fileDownload)) {
+        reportFileDownloads.add(fileDownload);
+      }
+    }
+
+    private boolean isReportListed(AgressoFileDownload fileDownload) {
+      for (AgressoFileDownload listed : reportFileDownloads) {
+        if (listed.isSameFileAs(fileDownload)) {
+          return true;
+        }
+      }
+      return false;
     }
   }
 
@@ -159,11 +184,19 @@
     public String getFilename() {
       return filename;
     }
+
+    /**
+     * An id names a file only together with its type, so both must match. The filename is just a
+     * label and is left out.
+     */
+    private boolean isSameFileAs(AgressoFileDownload other) {
+      return id == other.id && type == other.type;
+    }
   }
 
   /**
    * The result constructor builds only INVOICE and CUSTOMER downloads; REPORT downloads come in
-   * through addReportFileDownload.
+   * through addReportFileDownload, which refuses the other two types.
    */
   enum AgressoFileDownloadType {
     INVOICE, CUSTOMER, REPORT
